The last-bleeding-day picker always offers every day from 1 January 2000 to today, so a screen that only accepts dates after a certain day must let the user pick a wrong one and reject it afterwards. Let callers optionally give an earliest selectable day, which may also lie before 2000. The year, month and day wheels should then offer nothing earlier, and moving one wheel should keep the other choices where they are still allowed. A starting date outside the range should open on the nearest allowed day, with today read when the dialog opens. An earliest day after today should leave only today. Callers that set no earliest day keep the present range.

The picker has an upper limit but no real lower one. `maxMonth` and `maxDay` cut the lists off at today, while the lower ends are literals: `populateYears` starts at 2000, and `populateMonths` and `populateDays` start at 1. A caller that knows an earliest sensible day can set `calendar`, `titleRes` and `onSave`, but none of these narrows the range. The only remedy today is to check the numbers inside `onSave`, after the user has already chosen a date that the dialog presented as valid.

The natural shape for the option is another property next to `calendar`, because that is how the dialog is already configured. `CreateHealthyRecordFragment` calls `newInstance().apply { ... }`, so a nullable `minDate` that defaults to null fits that style and leaves the existing call compiling as it is. Null has to mean 1 January 2000, which is what the year loop gives now. I make it a `Calendar` rather than three numbers, since the starting date has that type and callers then deal with only one month convention.

The harder part is that the code relies on a fixed link between position and value. The comment on the lists says that index i of the month list is month i + 1 and index i of the day list is day i + 1. The starting positions use the same link: the month wheel gets the 0-based `Calendar.MONTH` and the day wheel gets the day minus 1. Once a list can begin at 09 or at 10, all of that is wrong, so every position has to be computed relative to the first value in its list.

The listeners depend on the same link less openly. `onYearSelected` refills the month list and moves the month wheel only if its position is past the end. That works while every list starts at 01, because a position that is still in range then stands for the same month. With a lower limit it does not. Suppose the earliest day is 10 September 2022 and the user has 2022 and month "10" selected, which is index 1. Switching to 2023 refills the list from "01", and index 1 now means "02". The wheel would silently jump from October to February.

So I read the chosen month and day as numbers before either list is refilled, coerce them into the new limits, and turn them back into positions. The wheel is then positioned every time and not only when it is past the end, because an index can be in range and still stand for the wrong month. `onMonthSelected` needs the same treatment for the day, since the earliest month may start its day list in the middle.

For a concrete case, take today as 20 May 2024, an earliest day of 10 September 2022, and a selection of 2023, "03", "05". Under the present lines, turning the year wheel to 2022 keeps all twelve months, so month index 2 and day index 4 stay valid and saving passes 2022, 3, 5. Under the new lines `minMonth` becomes 9 and `maxMonth` 12, so March is coerced to 9 at index 0. `minDay` then becomes 10 and `maxDay` 30, so day 5 is coerced to 10, also at index 0. Saving passes 2022, 9, 10.

A choice that is still allowed must survive the move. From 2023, "11", "25", a switch to 2022 gives a month list of four entries, "09" to "12". November lands on index 2, and its day list runs from "01" to "30", so the 25th stays at index 24. Clamping the old month index 10 to the end of the shorter list would have landed on "12" instead, which shows why the value and not the position has to be carried over.

The two listeners and `onViewCreated` each work out the limits they need on their own at present, the listeners with nested conditions that compare padded strings. Adding a lower limit to all of these copies would make them hard to keep in step. I therefore compute the month limits from a year in one function and the day limits from a year and a month in another, and call the second from all three places and the first from `onYearSelected` and `onViewCreated`. The upper limits keep their meaning: today's month only in the current year, today's day only in the current month of that year, and otherwise 12 or the value of `daysInMonth`.

The starting date needs its own decision, because `calendar` can now easily lie before the allowed range. Coercing year, month and day separately gives a poor answer here. With an earliest day of 10 September 2022 and a starting date of 25 December 2021, the year would move to 2022 while month 12 and day 25 stayed, so the dialog would open on 25 December 2022. Comparing whole dates opens it on 10 September 2022, the nearest allowed day. `Calendar` is comparable, so `coerceIn` does this once both sides are reduced to midnight in the same default time zone.

The same step settles starting dates that the present code only warns about. With no earliest day set, a starting year of 1999 gives the year wheel position -1 today, and it will now open on 1 January 2000. A starting date later in the current year is inconsistent as well: on 20 May 2024, 31 August 2024 gives a month list that ends at "05" but a day limit of 31. It will now open on 20 May. The comment on `calendar` that demands a year from 2000 onwards can therefore go.

An earliest day after today would leave the range empty, and reading an empty list by index would fail. I cap the earliest day at today, so the wheels offer exactly one date. Throwing would be stricter, but the value probably comes from stored records or a device clock that may be slightly off, and a dialog that offers only today is a milder result than a crash.

The upper end of the year list deserves care for the same reason. `maxYear` is taken once when the class is loaded, while the month and day limits ask `DateFormatter.today()` each time. If the process lives past New Year and a caller sets an earliest day in the new year, the loop would run from the new year to the old one and add nothing. I read the current year when the list is filled and drop the cached value. Its place in the companion goes to a constant for the default first year. The year list must also be cleared before filling, because its first entry can now differ if the view is created again on the same instance.

For callers that set nothing, the results should be the same in the ordinary case. A starting date of 15 March 2024 gives year index 24, month index 2 and day index 14 under both the present and the new lines, because the first year is 2000 and the first month and day are 1. The year wheel can also begin before 2000 when the earliest day does, and its position follows from the same subtraction.

Tests should pin the mapping between positions and saved numbers, not only the length of the lists. The valuable cases are switching into the earliest year from a month before the limit, switching out of it with October selected, and choosing the earliest month with a day before the limit. A starting date before the range, an earliest day equal to today, one after today, and one before 2000 complete the set. One case without an earliest day should confirm that the year list still begins at "2000". Since the limits depend on `DateFormatter.today()`, the dates in these tests are best derived from it.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog with three linked wheels for picking a year, a month and a day up to
- * today, then passes the chosen numbers to onSave. Each wheel reads a string list that is cleared
- * and refilled in place as the limits maxMonth and maxDay change. A year change recomputes both
- * limits and both lists, while a month change recomputes only the day limit and list. Starting
- * limits and positions come from calendar, so set calendar, titleRes and onSave before the view is
- * created.
+ * Shows a bottom dialog with three linked wheels for picking a year, a month and a day from
+ * minDate up to today, then passes the chosen numbers to onSave. Each wheel reads a string list
+ * that is cleared and refilled in place as the month and day limits change. A year change
+ * recomputes the limits and lists of both months and days, while a month change recomputes only
+ * those of the days. Starting limits and positions come from calendar and minDate, so set
+ * calendar, minDate, titleRes and onSave before the view is created.
  */
 package com.nortalor.flome.ui.more.dialog
 
@@ -21,23 +21,34 @@
 
 class LastBloodPickerDialogFragment: BaseBottomDialogFragment() {
     /**
-     * These are 1-based upper bounds for the month and day lists, recomputed from calendar in
-     * onViewCreated before any list is filled.
-     */
+     * These are 1-based inclusive bounds for the month and day lists, recomputed from the starting
+     * date in onViewCreated before any list is filled.
+     */
+    private var minMonth = 1
     private var maxMonth = DateFormatter.today().month
+    private var minDay = 1
     private var maxDay = DateFormatter.today().day
     /**
-     * Index i of the year list is year 2000 + i, of the month list month i + 1, and of the day
-     * list day i + 1.
+     * First selectable day at midnight, taken from minDate in onViewCreated and never after today.
+     */
+    private var earliest: Calendar = dayOf(DEFAULT_MIN_YEAR, 1, 1)
+    /**
+     * Index i of the year list is the year of earliest + i, of the month list month minMonth + i,
+     * and of the day list day minDay + i.
      */
     private val yearItems = arrayListOf<String>()
     private val monthItems = arrayListOf<String>()
     private val dayItems = arrayListOf<String>()
     /**
-     * Its year must lie between 2000 and the current year so that the starting year index stays in
-     * range.
+     * The date selected at the start. If it lies outside the selectable range, the dialog opens on
+     * the nearest selectable day instead.
      */
     var calendar: Calendar = Calendar.getInstance()
+    /**
+     * The earliest day that can be picked, or null for 1 January 2000. Its time of day is ignored.
+     * If it lies after today, only today can be picked.
+     */
+    var minDate: Calendar? = null
     var titleRes = R.string.general_last_bleeding_day
     /**
      * Gets the year, the 1-based month and the day parsed back from the selected strings; the
@@ -50,27 +61,21 @@
     }
 
     private fun onYearSelected(binding: LastBloodPickerDialogBinding, index: Int) {
-        // Only the current year is cut off at today's month; any earlier year offers all 12.
-        maxMonth = if (yearItems[index] == DateFormatter.today().year.toString()) DateFormatter.today().month else 12
+        val year = yearItems[index].toInt()
+        // The lists can start at another value after refilling, so the selected month and day are
+        // remembered as numbers and not as positions.
+        val selectedMonth = monthItems[binding.secondWheel.currentItem].toInt()
+        val selectedDay = dayItems[binding.thirdWheel.currentItem].toInt()
+        updateMonthLimits(year)
         populateMonths()
-        // A shorter month list can leave the wheel past its end, so it moves to the last month
-        // before that month is read below.
-        if (binding.secondWheel.currentItem >= monthItems.size) binding.secondWheel.currentItem = monthItems.size - 1
-        maxDay = if (yearItems[index] == DateFormatter.today().year.toString()) {
-            // The day list is capped at today's day only when both the current year and month are
-            // selected. Otherwise its length is the length of the selected month.
-            if(monthItems[binding.secondWheel.currentItem] == DateFormatter.today().month.padNumber()){
-                DateFormatter.today().day
-            } else {
-                daysInMonth(yearItems[index].toInt(), monthItems[binding.secondWheel.currentItem].toInt())
-            }
-        } else{
-            daysInMonth(yearItems[index].toInt(), monthItems[binding.secondWheel.currentItem].toInt())
-        }
+        // A month outside the new limits moves to the nearest one before the day limits are read.
+        val month = selectedMonth.coerceIn(minMonth, maxMonth)
+        binding.secondWheel.currentItem = month - minMonth
+        updateDayLimits(year, month)
         populateDays()
         // Same clamp for days: leaving a leap year with day 29 of month 02 selected moves the
-        // wheel to index 27, which is day 28.
-        if (binding.thirdWheel.currentItem >= dayItems.size) binding.thirdWheel.currentItem = dayItems.size - 1
+        // wheel to day 28.
+        binding.thirdWheel.currentItem = selectedDay.coerceIn(minDay, maxDay) - minDay
         binding.secondWheel.invalidate()
         binding.thirdWheel.invalidate()
     }
@@ -79,17 +84,10 @@
      * chosen month.
      */
     private fun onMonthSelected(binding: LastBloodPickerDialogBinding, index: Int) {
-        maxDay = if (yearItems[binding.firstWheel.currentItem] == DateFormatter.today().year.toString()) {
-            if(monthItems[index] == DateFormatter.today().month.padNumber()){
-                DateFormatter.today().day
-            } else {
-                daysInMonth(yearItems[binding.firstWheel.currentItem].toInt(), monthItems[index].toInt())
-            }
-        } else{
-            daysInMonth(yearItems[binding.firstWheel.currentItem].toInt(), monthItems[index].toInt())
-        }
+        val selectedDay = dayItems[binding.thirdWheel.currentItem].toInt()
+        updateDayLimits(yearItems[binding.firstWheel.currentItem].toInt(), monthItems[index].toInt())
         populateDays()
-        binding.thirdWheel.currentItem = if(binding.thirdWheel.currentItem >= dayItems.size) dayItems.size - 1 else binding.thirdWheel.currentItem
+        binding.thirdWheel.currentItem = selectedDay.coerceIn(minDay, maxDay) - minDay
         binding.thirdWheel.invalidate()
     }
 
@@ -97,10 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = LastBloodPickerDialogBinding.bind(view)
         binding.text.text = getString(titleRes)
-        maxMonth = if (calendar.get(Calendar.YEAR) == DateFormatter.today().year) DateFormatter.today().month else 12
-        // Calendar months are 0-based, hence the + 1; outside today's month the limit is the real
-        // length of calendar's month.
-        maxDay = if (calendar.get(Calendar.YEAR) == DateFormatter.today().year && calendar.get(Calendar.MONTH) + 1 == DateFormatter.today().month) DateFormatter.today().day else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val today = DateFormatter.today().let { dayOf(it.year, it.month, it.day) }
+        // A minDate after today would leave the lists empty, so the range then shrinks to today.
+        earliest = (minDate?.let { startOfDay(it) } ?: dayOf(DEFAULT_MIN_YEAR, 1, 1)).coerceAtMost(today)
+        // Whole dates are compared, so a calendar before the range opens on its very first day.
+        val start = startOfDay(calendar).coerceIn(earliest, today)
+        val startYear = start.get(Calendar.YEAR)
+        // Calendar months are 0-based, hence the + 1.
+        val startMonth = start.get(Calendar.MONTH) + 1
+        updateMonthLimits(startYear)
+        updateDayLimits(startYear, startMonth)
         populateYears()
         populateMonths()
         populateDays()
@@ -109,7 +113,7 @@
             setCyclic(false)
             setTypeface(Typeface.DEFAULT_BOLD)
             setAdapter(ArrayWheelAdapter(yearItems))
-            currentItem = calendar.get(Calendar.YEAR) - 2000
+            currentItem = startYear - earliest.get(Calendar.YEAR)
             setOnItemSelectedListener {
                 onYearSelected(binding,it)
             }
@@ -119,9 +123,9 @@
             setCyclic(false)
             setTypeface(Typeface.DEFAULT_BOLD)
             setAdapter(ArrayWheelAdapter(monthItems))
-            // The 0-based Calendar month equals the index of its padded string, so month index 2
-            // selects "03".
-            currentItem = calendar.get(Calendar.MONTH)
+            // Positions count from the first listed month, so in a list that starts at "09" index 2
+            // selects "11".
+            currentItem = startMonth - minMonth
             setOnItemSelectedListener {
                 onMonthSelected(binding, it)
             }
@@ -131,7 +135,7 @@
             setCyclic(false)
             setTypeface(Typeface.DEFAULT_BOLD)
             setAdapter(ArrayWheelAdapter(dayItems))
-            currentItem = calendar.get(Calendar.DAY_OF_MONTH) - 1
+            currentItem = start.get(Calendar.DAY_OF_MONTH) - minDay
         }
         binding.button.setOnClick {
             onSave.invoke(
@@ -144,15 +148,53 @@
         }
     }
 
+    /**
+     * Only the year of earliest starts after month 1, and only the current year is cut off at
+     * today's month; any year in between offers all 12.
+     */
+    private fun updateMonthLimits(year: Int) {
+        minMonth = if (year == earliest.get(Calendar.YEAR)) earliest.get(Calendar.MONTH) + 1 else 1
+        maxMonth = if (year == DateFormatter.today().year) DateFormatter.today().month else 12
+    }
+
+    /**
+     * The day list is cut at the day of earliest or at today's day only when both the year and the
+     * month match that date. Otherwise it covers the whole month.
+     */
+    private fun updateDayLimits(year: Int, month: Int) {
+        val today = DateFormatter.today()
+        val isEarliestMonth = year == earliest.get(Calendar.YEAR) && month == earliest.get(Calendar.MONTH) + 1
+        minDay = if (isEarliestMonth) earliest.get(Calendar.DAY_OF_MONTH) else 1
+        maxDay = if (year == today.year && month == today.month) today.day else daysInMonth(year, month)
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month is 1-based.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, day)
+        return c
+    }
+
+    /**
+     * Drops the time of day so that two dates can be compared by day alone.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun populateYears() {
-        for (year in 2000..maxYear) {
+        yearItems.clear()
+        for (year in earliest.get(Calendar.YEAR)..DateFormatter.today().year) {
             yearItems.add(year.toString())
         }
     }
 
     private fun populateMonths() {
         monthItems.clear()
-        for (month in 1..maxMonth) {
+        for (month in minMonth..maxMonth) {
             monthItems.add(month.padNumber())
         }
     }
@@ -170,7 +212,7 @@
 
     private fun populateDays() {
         dayItems.clear()
-        for (day in 1..maxDay) {
+        for (day in minDay..maxDay) {
             dayItems.add(day.padNumber())
         }
     }
@@ -185,8 +227,8 @@
             "06", "07", "08", "09"
         )
 
-        // Last selectable year, taken once when the class is loaded
-        private val maxYear = DateFormatter.today().year
+        // First selectable year when no minDate is set
+        private const val DEFAULT_MIN_YEAR = 2000
 
         /**
          * Values 0 to 9 come from the table, so 7 becomes "07"; other values such as 12 use plain
